Searching songs stops working without any sign when one song has no name: the list stays as it was and nothing is recorded. A nameless song should simply not match, the other songs should still be filtered, and unexpected search failures should be traceable in the log.

The loop in filter evaluates s.name!! for every song, so the first song with a null name throws a NullPointerException. The empty catch block then discards it. Because the exception leaves the try block before updateList and before the IsAllFolderEmpty assignment, one unnamed song disables every non-empty query that reaches it, and the user sees only a list that does not react.

Take songs named "Rock Song", null and "Hard Rock". With the query "rock", the present code accepts the first song, throws on the second and leaves both the shown list and the flag alone. With a null-safe comparison the result is "Rock Song" and "Hard Rock", and the flag becomes false. With "jazz" the present code also throws, whereas afterwards the list is empty and the flag is true. An empty query never reads the name, so it keeps returning every song, including the unnamed one.

Logging the exception alone would make the failure traceable but leave the search broken, so the null name has to be treated as an ordinary non-match. I keep the catch, because I have not checked what updateList can throw and a failed search should not crash the screen. It now passes the exception to Log.e. I leave the query out of the message, since the stack trace is what helps and the user's search text does not belong in the log.

The catch also hides a second case: mSongAdapter!! throws when there is no adapter yet. AudioCategoryFragment creates a SongsFragment itself and calls filter on it, so an early call is probably possible. That is a normal state and not a failure, so filter returns at once, still without effect for the caller and without a misleading error entry. A test should pin down the mixed list with a null name, a query without matches, the empty query, and a call before the adapter exists.

@@ -235,10 +235,13 @@
 
     /**
      * Both the song name and the query are lowercased, so matching ignores case. For example,
-     * "rock" and "Rock" both match "Rock Song". Any exception is swallowed and
-     * leaves the shown list and empty flag unchanged.
+     * "rock" and "Rock" both match "Rock Song". A song without a name matches only the empty
+     * query. Without an adapter the call does nothing; any exception while filtering is logged
+     * and not passed on to the caller.
      */
     fun filter(query: String) {
+        // No adapter yet means there is no shown list to narrow.
+        val songAdapter = mSongAdapter ?: return
         val newList = ArrayList<Song>()
         try {
 
@@ -248,10 +251,8 @@
                 newList.addAll(songs)
             } else {
                 for (s in songs) {
-                    if (s.name!!
-                            .lowercase()
-                            .contains(query.lowercase())
-                    ) {
+                    // A missing name is no match, and must not end the search for the other songs.
+                    if (s.name?.lowercase()?.contains(query.lowercase()) == true) {
                         newList.add(s)
                     }
                 }
@@ -260,14 +261,14 @@
 
             // The result goes through updateList, while songs stays intact as the source for the
             // next query.
-            mSongAdapter!!.updateList(newList)
+            songAdapter.updateList(newList)
 
             // The empty flag follows the filtered result, so a query with no match sets it to true
             // even when songs exist.
             viewModel.IsAllFolderEmpty.value = newList.isEmpty()
 
         } catch (e: Exception) {
-
+            Log.e("TAG", "filter: could not filter the song list", e)
         }
     }
 
